Inserting many accounts at once through the provider is slow and not all-or-nothing. A batch insert today falls back to the platform's row-by-row behaviour. Every row is its own database write and sends its own change notification. If one row fails, the rows before it stay in the table. Batch inserts should instead succeed or fail as a whole and notify observers once. The URI rules stay as they are: only the table URI takes new rows. That rule now also holds for an empty batch sent to a per-user or unknown URI, which is rejected.

The provider overrides query, insert, update and delete but not bulkInsert. A caller that hands a ContentValues array to the resolver therefore gets ContentProvider's default bulkInsert, which loops over the array, calls insert for each element and returns the number of elements. Each of those insert calls goes through insertOrThrow on the writable database, outside any transaction the provider opens. Each then reaches notifyChange(uri) before returning the appended id.

That gives two weaknesses that belong to this provider's job of owning the accounts table. First, atomicity: insertOrThrow raises an SQLException on the first bad row, and the loop stops there. The rows already written stay committed, so the caller sees an exception and a half-written batch and has no easy way to tell how far it got. Second, noise and cost. Every row is its own implicit SQLite transaction, with its own journal write. Every row also fires a change on the accounts URI, so any cursor registered through setNotificationUri in query is told to requery once per row.

Here is a concrete case. Take a batch of three rows where insertOrThrow rejects the second. Today, row one is committed and observers of the table URI are notified once. Row two throws out of the default loop, and row three is never tried, so the table holds one new row and the caller gets the exception. With the override, the first two inserts run inside one beginTransaction. The SQLException from row two skips setTransactionSuccessful, endTransaction in the finally block rolls back row one, and the exception still reaches the caller. The table holds no new rows and no notification is sent, because notifyChange comes after the finally block. For a batch of three valid rows, the current path yields three notifications and returns 3. The new path yields one notification and still returns 3.

The URI rule has to match insert exactly, or bulk and single inserts would disagree about where rows may go. Insert currently checks match(uri) != ACCOUNTS inline and throws "Unknown uri: " plus the URI. I pull that check into a small private static helper and call it from both methods. The message stays the same for both failure paths. For a completely unknown URI, match itself still throws first with that same text. For a per-user URI, the helper throws it. The comment that explained why a per-user URI is refused moves onto the helper, because it now governs two methods.

I considered letting the bulk path accept a per-user URI and stamp the userId from the path into every row. That would be a second feature with its own questions, such as what to do when a row's values already carry a different userId. It would also make bulkInsert accept what insert refuses. Keeping both methods behind the same table-URI rule keeps the change to one purpose.

I also considered building the batch on top of insert by calling it inside a transaction. That would bring the per-row notifyChange straight back, since insert always notifies. Calling insertOrThrow directly in the loop, on the same table constant insert uses with the same null nullColumnHack, keeps the row-level behaviour identical while moving the notification to the end.

The transaction needs the database object in a local so that beginTransaction, setTransactionSuccessful and endTransaction all act on the same handle. That means importing android.database.sqlite.SQLiteDatabase. The helper class is probably a SQLiteOpenHelper, given the getReadableDatabase and getWritableDatabase calls already made on it, so the type fits. The try/finally shape matters: endTransaction must run even when insertOrThrow throws, or the connection would be left inside an open transaction.

An empty array is an edge case. The default implementation returns 0 for it without looking at the URI at all. I check the URI first and only then short-circuit on length zero, returning 0 without opening a transaction or notifying. Nothing changed, so observers have nothing to hear. The one caller-visible difference is that an empty batch sent to accounts/<id> or to an unknown path now throws IllegalArgumentException instead of quietly returning 0. I would rather surface a wrong URI immediately than only once the batch happens to be non-empty, and the task states that difference.

A null element in the array would reach insertOrThrow with null values. That probably produces an SQL error, which now rolls back the whole batch rather than leaving a prefix behind. I leave that to the database rather than adding a separate check, because the error handling everywhere else in the file is to let insertOrThrow speak. A null array itself would fail on the length read with a NullPointerException, much as the default loop would.

The return value stays values.length, which is what the default returns after a full run. Since a failure now throws and leaves nothing behind, a returned count always means every row was written. The notification goes to the URI the caller passed, which after the check can only be the table URI. That matches what insert does and what the class comment promises.

The file header and class javadoc describe the insert rule and the notification behaviour, so both need a sentence about the batch path. Otherwise the header's "Insert accepts only the table URI" reads as if bulk inserts were unconstrained or unmentioned.

A test should pin down several things. A valid three-row batch on the table URI returns 3, leaves three rows and produces exactly one change callback on an observer registered for the table URI. A batch whose middle row violates a table constraint throws SQLException, leaves the row count unchanged and produces no callback. An empty batch on the table URI returns 0 with no callback. Any batch on accounts/<id>, empty or not, throws IllegalArgumentException with the "Unknown uri: " message. Single-row insert should keep its current behaviour and message for both the per-user and the unknown URI.

@@ -1,8 +1,10 @@
 /*
  * Content provider for the accounts table. Every URI passes through match, which throws on unknown
  * paths. The selection and selectionArgs helpers turn a per-user URI into a userId filter before
- * query, update or delete reach the database. Insert accepts only the table URI. Queries register
- * the request URI for change notification, and writes notify the URI they were given.
+ * query, update or delete reach the database. Insert and bulk insert accept only the table URI; a
+ * bulk insert writes all its rows in one transaction, so it lands whole or not at all, and notifies
+ * once. Queries register the request URI for change notification, and writes notify the URI they
+ * were given.
  */
 package com.sylevo.block.provider;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,7 +23,8 @@
 
 /**
  * The accounts provider over CaiboDatabase: accounts is the whole table, accounts/&lt;userId&gt;
- * the rows of one user. Every change notifies the accounts URI.
+ * the rows of one user. Every change notifies the accounts URI; a bulk insert notifies it once for
+ * the whole batch.
  */
 public class CaiboProvider extends ContentProvider {
     private static final int ACCOUNTS = 100;
@@ -61,15 +65,40 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // A per-user URI throws here, so the row's userId has to come from values.
-        if (match(uri) != ACCOUNTS) {
-            throw new IllegalArgumentException("Unknown uri: " + uri);
-        }
+        requireTableUri(uri);
         // insertOrThrow raises an SQLException instead of returning -1, so a failed insert never
         // reaches notifyChange or the id URI.
         long id = mOpenHelper.getWritableDatabase().insertOrThrow(CaiboDatabase.Tables.ACCOUNT, null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies once. The first row that insertOrThrow
+     * rejects rolls back the whole batch, and its SQLException reaches the caller.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The same rule as insert, checked even for an empty batch.
+        requireTableUri(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(CaiboDatabase.Tables.ACCOUNT, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the batch.
+            db.endTransaction();
+        }
+        // Reached only when the batch committed, so observers hear of it once and never of a
+        // rolled-back batch.
+        notifyChange(uri);
+        return values.length;
     }
 
     @Override
@@ -122,6 +151,16 @@
         return args;
     }
 
+    /**
+     * Only the table URI takes new rows. A per-user URI throws here, so each row's userId has to
+     * come from its values.
+     */
+    private static void requireTableUri(Uri uri) {
+        if (match(uri) != ACCOUNTS) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
